Looking up the register under a grid cell gives wrong answers at the edges. A header-row cell returns a register from the first line. A column index past the last column returns a register from the next line. A negative column throws. Such cells should map to no register.

getVisibleRegister turns a grid cell into an index with y = (row - 1) / 2 and offset = y * columnCount + col. The only check is offset < visibleRegisters.size(). Row 0 is the header, which is why the row is shifted by one. Java integer division truncates toward zero, though, so (0 - 1) / 2 is 0 and the header row is treated as the first line of registers. The column is never checked either. A col equal to or beyond columnCount silently lands in the next line. A negative col gives a negative offset that passes the size check, and then visibleRegisters.get throws. The editor view and the table details both resolve selections and cell content through this method, so a click on the header probably selects a register that was never clicked.

The cleanest fix is to reject cells that are not register cells before any arithmetic: row below 1, col below 0, or col at or beyond columnCount all return null. Callers already handle null, because null is what they get today for cells past the last register. I could instead floor the division for row 0 or clamp col. That would still return some register for a cell that shows none, and null is the answer that actually matches the grid.

Rows 1 and up with a column inside 0..columnCount-1 keep the same mapping, so ordinary lookups are unchanged. The class comment describes this mapping, so it should also say that header cells and out-of-range cells give no register. I will also add a short Javadoc on the method. A test should pin down that row 0 returns null for every column, that col -1 and col == columnCount return null on row 1, and that row 1 col 0 and row 3 col 0 still return the first register of lines 0 and 1.

Take columnCount 8 and twenty visible registers. Row 0, col 3 now gives offset 3 and returns the fourth register; afterwards it returns null. Row 1, col -1 now gives offset -1 and throws IndexOutOfBoundsException; afterwards it returns null. Row 1, col 8 now gives offset 8, the first register of the second line; afterwards it returns null. Row 2, col 5 gives offset 5 both before and after.

@@ -2,6 +2,7 @@
  * Holds the full register list, the filtered list the grid shows, the column count and the
  * alignment the table model reads. updateModels rebuilds the visible list from the full list, and
  * getVisibleRegister maps a grid cell to it row by row, two grid rows per line of registers.
+ * Row 0 is the header; header cells and cells outside the columns map to no register.
  * getRegisters returns the live list, so changes to it appear only after updateModels runs again.
  */
 package org.obvelin.tools.register.ui.rtable2;
@@ -78,7 +79,19 @@
 		return IDEHelper.getGeneralMinWidth();
 	}
 
+	/**
+	 * Maps a grid cell to the register shown in it. Row 0 is the header row;
+	 * every line of registers takes two grid rows after it.
+	 * 
+	 * @param col the grid column
+	 * @param row the grid row
+	 * @return the register, or null if the cell is in the header, lies outside
+	 *         the columns or lies past the last register
+	 */
 	public Register getVisibleRegister(int col, int row) {
+		if (row < 1 || col < 0 || col >= columnCount) {
+			return null;
+		}
 		int y = (row - 1) / 2;
 		int offset = y * columnCount + col;
 		if (offset < visibleRegisters.size()) {
